Text position lookup only ever reports one hit, the last render on the page that contains the text. A page with a label that appears several times gives no way to reach the earlier places. A caller who does not know which page holds the text has to guess page numbers one by one. The search also keeps its result in shared static state, so two searches running at once can overwrite each other. I want callers to get every match on a page in drawing order, and to search a whole document in one call. Existing single-result calls must behave as they do today.

Today the public `getStartPositionOfText` hands off to `TextPositionHelperClass.getStartPositionOfText`. That method clears a private static `vec`, opens a `PdfReader` over the bytes and runs a `PdfReaderContentParser` over one page with an anonymous `TextMarginFinder`. Each time a render chunk's text contains the search string, the listener overwrites `vec` with the baseline start point. When the page is done, whatever was written last is returned, or null if nothing matched. The javadoc says this plainly: it gives the baseline start of the last text render that contains the text.

That design limits callers in two ways. The first is that only one position survives. If a word appears three times on a page, the first two starting points are computed and then thrown away by the assignment. The second is that the search is bound to a single page number. A caller looking for a heading somewhere in a merged document has to call the method once per page. Each of those calls parses the whole byte array into a fresh reader, and the caller has to work out the page count separately with `getNumberOfPages`.

The static field is a third weakness, and the existing comment admits it: concurrent searches overwrite each other's result. The field only exists because the anonymous listener needs somewhere to write. Once matches are collected into a list, that list can be a local variable captured by the listener. The shared state then disappears as a side effect of the feature instead of as a separate fix.

My plan is to give the helper one private worker that takes an already open `PdfReader`, a search string and a page number. It parses that page and returns every matching start point in the order the parser reports render chunks, which is the order the page draws them. Three public entry points build on it. The existing single-result method returns the last element of the per-page list, or null when the list is empty, so it keeps its contract exactly. A new per-page method returns the whole list, empty when nothing matches. A new whole-document method opens one reader, walks pages 1 through `getNumberOfPages()` inclusive, and keeps only the pages that have hits. It returns them in a `LinkedHashMap` keyed by page number, so iteration follows ascending page order.

I also considered two other shapes. The first is a flag or index parameter on the existing method to choose which occurrence to return. That still forces one call per occurrence and one parse per call, and the caller has to know how many occurrences exist. The second is to keep the static field and turn it into a static list. That would make concurrency worse, since one thread's list could be appended to by another. Returning a fresh list per call avoids both problems and is the natural result for a "find all" query.

For the whole-document result I chose a map of page to positions over a flat list. A `Vector` carries no page number, so a flat list would lose which page each point belongs to. Leaving out pages with no hits keeps the common case, one or two matching pages, easy to read. A caller can check `isEmpty()` to learn the text is absent anywhere.

The public facade in `PdfUtil` gets matching delegators next to the existing one. I also add a javadoc to the existing `getStartPositionOfText` facade so it states the last-match, null-if-none rule. Callers choosing between it and the new list method can then see why both exist. The per-page list method keeps the plural name with the same parameters. The document-wide one gets its own name ending in `ByPage`, so the two return types never sit behind the same name with differing arities.

To return them I need `ArrayList`, `LinkedHashMap` and `Map` in the `java.util` imports next to the existing `List`. The file still creates an anonymous class capturing `text` as `final`. So I write the generic instantiations with explicit type arguments and mark the captured list `final`, matching how the code reads now and staying safe on older language levels.

One small behavioural difference is that the new paths close the `PdfReader` once parsing is finished. The old helper never closed its reader. Readers built over a byte array hold no file handle, so closing changes nothing a caller can see, and it is the tidy thing to do when the reader is local to the method. The `getNumberOfPages` facade and its comment about not closing the reader stay untouched.

The existing comment that matching is per render chunk stays true and moves into the worker. The text must sit inside a single chunk's text to be found, and that does not change. The single-page javadoc on the helper still holds word for word, so I keep it. The javadoc about the static field becomes false and goes away together with the field.

Edge cases follow from the code. A page with no match gives an empty list from the per-page method, null from the single-result method as before, and no entry in the whole-document map. A page number outside the document fails inside `processContent` just as it does today, because the worker passes the number through unchanged. The whole-document walk uses `page <= n` starting from 1, the same bounds `mergePdfByByteArray` uses, so the last page is searched. An empty search string is contained in every chunk's text, so every chunk is reported. That matches what the old method would have done, only without discarding the earlier hits.

As a worked example, take a two-page document where page 1 draws "Alpha" and then "Beta", and page 2 draws "Beta" once. Today, asking for "Beta" on page 1 gives the start of the single "Beta" chunk on that page, and on page 2 gives that page's "Beta" start. The existing test that expects null for "Beta" on page 1 uses its own fixture without "Beta" there. That test keeps getting null, because an empty list still maps to null. With the new methods, the per-page call on page 1 gives a list of one point. The document-wide call gives an ordered map of page 1 to one point and page 2 to one point. If page 1 instead drew "Beta" twice as separate chunks, today's method returns only the second start. The new list method returns both starts in drawing order, with the second equal to what today's method returns.

Callers of the existing API are unaffected in shape. `getStartPositionOfText(pdf, text, 1).get(Vector.I2)` still receives a `Vector`, and the null assertion still receives null when nothing matches. Merge, page count and the HTML conversions are outside this change entirely.

A test should pin down several things. The single-result method must still return the last match and null on no match. The per-page list must hold every match in drawing order, with its last element equal to the single-result answer. The document-wide map must list only matching pages, in ascending order, and come back empty for absent text. A good fixture is a merged document built from the existing `makePdf` helper, with a word placed on the first and third pages but not the second.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfUtil {
 
@@ -68,8 +71,28 @@
         return new PdfReader(byteArray).getNumberOfPages();
     }
 
+    /**
+     * Returns the baseline start of the last text render on the page that contains the text,
+     * or null if none does.
+     */
     public static Vector getStartPositionOfText(byte[] byteArray, String text, int pageNumber) throws IOException {
         return TextPositionHelperClass.getStartPositionOfText(byteArray, text, pageNumber);
+    }
+
+    /**
+     * Returns the baseline start of every text render on the page that contains the text, in the
+     * order the page draws them. The list is empty if nothing matches.
+     */
+    public static List<Vector> getStartPositionsOfText(byte[] byteArray, String text, int pageNumber) throws IOException {
+        return TextPositionHelperClass.getStartPositionsOfText(byteArray, text, pageNumber);
+    }
+
+    /**
+     * Searches every page of the pdf for the text. The result maps page number to the start
+     * positions found on that page, in ascending page order; pages without a match are left out.
+     */
+    public static Map<Integer, List<Vector>> getStartPositionsOfTextByPage(byte[] byteArray, String text) throws IOException {
+        return TextPositionHelperClass.getStartPositionsOfTextByPage(byteArray, text);
     }
 
     /**
@@ -164,12 +187,6 @@
     }
 
     public static class TextPositionHelperClass {
-        /**
-         * The result lives in a static field, so concurrent searches overwrite each other's
-         * result.
-         */
-        private static Vector vec;
-
         private TextPositionHelperClass() {}
 
         /**
@@ -177,9 +194,46 @@
          * or null if none does.
          */
         public static Vector getStartPositionOfText(byte[] byteArray, final String text, int pageNumber) throws IOException {
-            // clear the result of a previous search
-            vec = null;
+            List<Vector> positions = getStartPositionsOfText(byteArray, text, pageNumber);
+            return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Returns the baseline start of every text render on the page that contains the text, in
+         * drawing order. The list is empty if nothing matches.
+         */
+        public static List<Vector> getStartPositionsOfText(byte[] byteArray, final String text, int pageNumber) throws IOException {
             PdfReader reader = new PdfReader(byteArray);
+            List<Vector> positions = collectStartPositions(reader, text, pageNumber);
+            reader.close();
+            return positions;
+        }
+
+        /**
+         * Searches all pages with one reader. Only pages with at least one match are put in the
+         * map, and the map iterates in ascending page order.
+         */
+        public static Map<Integer, List<Vector>> getStartPositionsOfTextByPage(byte[] byteArray, final String text) throws IOException {
+            Map<Integer, List<Vector>> positionsByPage = new LinkedHashMap<Integer, List<Vector>>();
+            PdfReader reader = new PdfReader(byteArray);
+            int n = reader.getNumberOfPages();
+            // PDF page numbers start at 1 and the last page is included.
+            for (int page = 1; page <= n; page++) {
+                List<Vector> positions = collectStartPositions(reader, text, page);
+                if (!positions.isEmpty()) {
+                    positionsByPage.put(page, positions);
+                }
+            }
+            reader.close();
+            return positionsByPage;
+        }
+
+        /**
+         * Parses one page of an open reader and collects the start point of each matching render.
+         * The list is local to the call, so searches do not share state.
+         */
+        private static List<Vector> collectStartPositions(PdfReader reader, final String text, int pageNumber) throws IOException {
+            final List<Vector> positions = new ArrayList<Vector>();
             PdfReaderContentParser parser = new PdfReaderContentParser(reader);
             parser.processContent(pageNumber, new TextMarginFinder() {
                 @Override
@@ -187,11 +241,11 @@
                     super.renderText(renderInfo);
                     // Matching is per render chunk, so text split across chunks is not found.
                     if (renderInfo.getText().contains(text)) {
-                        vec = renderInfo.getBaseline().getStartPoint();
+                        positions.add(renderInfo.getBaseline().getStartPoint());
                     }
                 }
             });
-            return vec;
+            return positions;
         }
     }
 }
